The ring around an avatar goes wrong when the stroke does not fit the picture neatly. If the stroke is as wide as the source picture or wider, no usable size is left for the avatar and the whole transformation can fail instead of giving an image. If the stroke is not a whole number of pixels, the avatar sits slightly off center, so the ring is thinner at the top left than at the bottom right. An oversized stroke should give a plain filled circle, and the ring should be even on all sides. Whole-pixel strokes that fit must render as they do now.

The avatar step takes the canvas side, subtracts outSideStrokeSize and truncates the difference to an Int. That number, size2, goes to CropCircleTransformation and then to Bitmap.createScaledBitmap, and the scaled bitmap is drawn at outSideStrokeSize / 2 in both directions. Two things are wrong here, and both come from the same place: the stroke is trusted to leave a positive, whole-pixel remainder.

The first fault is the missing lower bound. The stroke is a fixed number of pixels, while the canvas side follows the width of whatever picture arrives, so a small thumbnail with a generous stroke is enough to trigger it. With a width of 10 and a stroke of 10, size2 is 0; with a width of 8 it is -2. Bitmap.createScaledBitmap is documented to take only positive dimensions, and for zero there is simply no bitmap to make. The step has no answer for that case, so the call can throw, although the circle's pixels are already on the canvas.

The second fault is that size and offset are derived differently. The size loses its fraction, the offset keeps it. With a width of 200 and a stroke of 5.5, the remainder 194.5 becomes 194, and the avatar is drawn at 2.75. It therefore ends at 196.75, which leaves 2.75 pixels on the left and 3.25 on the right, and the same vertically. The transformation is built with params.outSideLine in one place and outSideLine in another; such values probably often come from a dp conversion, so fractions are to be expected.

For the offset, I center by the size that is really drawn: half of the canvas side minus the avatar side. In the example that is (200 - 194) / 2, so 3 pixels on every side. For a whole stroke nothing moves: 200 and 10 still give 190 and 5, and a stroke of 5 still gives 195 and 2.5. Rounding the stroke itself up front would also even things out, but it could change the avatar's size, whereas correcting the offset moves it by less than half a pixel and touches nothing else.

For the oversized stroke, I considered holding the avatar at some minimum size. Any minimum worth looking at would alter strokes that work today, such as 150 on a 200-pixel picture, which leaves a 50-pixel avatar. A floor of one pixel would only put a speck in the middle. Leaving the avatar out is the natural end of the progression: as the stroke grows, the avatar shrinks until only the filled circle remains. So the size is clamped at zero, and zero means that cropping, scaling and drawing are all skipped. That covers a remainder such as 0.5 too, because it truncates to zero.

I split this into one small function for the avatar's side and one for drawing it, so that the decision to skip reads clearly in transform and the offset is computed next to its use. Both stay private, and the constructor keeps its parameters, so code that builds the transformation is unaffected. The file comment should state the two rules, and the note on the stroke parameter should say that the value covers both sides together, since half of it lands on each side.

The disk cache key consists of the class name, the stroke and the color, and I leave it alone. The consequence is that a result already cached for a fractional stroke can keep its slight offset until it is evicted. That is a cosmetic leftover of under half a pixel, and I do not think it justifies invalidating every cached avatar.

A test should pin four cases: 200 with 10 draws a 190-pixel avatar at 5; 200 with 5.5 draws 194 at 3; 10 with 10 returns a 10-pixel filled circle without throwing; and 8 with 10 likewise returns a plain circle, 8 pixels wide. Checking the center pixel against the ring color is enough to tell the last two apart from a drawn avatar.

@@ -4,6 +4,9 @@
  * solid ring around it. The output is always square and sized from the source width, ignoring
  * outWidth and outHeight. For example, width 200 with stroke 10 gives a 190-pixel avatar drawn at
  * offset 5, leaving a 5-pixel ring on each side.
+ * The avatar size is rounded down to whole pixels and the avatar is centered by that rounded size,
+ * so a fractional stroke gives an even ring too. A stroke that leaves less than one pixel for the
+ * avatar gives a plain filled circle.
  */
 package com.calredor.topface.utils.glide_utils
 
@@ -22,7 +25,7 @@
 
 open class DrawCircleUnderAvatar(
         val mContext: Context,
-        val outSideStrokeSize: Float, // in pixels
+        val outSideStrokeSize: Float, // in pixels, both sides of the ring together
         val color: Int
 ) :Transformation<Bitmap>  {
 
@@ -50,18 +53,39 @@
         // Safe to free only because its pixels were already copied onto the canvas.
         maskBitmap.recycle()
         //draw avatar
-        val size2 = (size - outSideStrokeSize).toInt()
-        val bitmap = CropCircleTransformation().transform(context, resource, size2, size2).get().let {
-           Bitmap.createScaledBitmap(it, size2, size2, true)
+        val avatarSize = getAvatarSize(size)
+        // With no room left inside the ring, the filled circle is the whole result.
+        if (avatarSize > 0) {
+            drawAvatar(canvas, context, resource, size, avatarSize)
         }
-        canvas.drawBitmap(bitmap, outSideStrokeSize / 2, outSideStrokeSize / 2, null)
-        bitmap.recycle()
         // Wrapping the pooled bitmap lets Glide return it to the pool when the resource is
         // released.
         return BitmapResource.obtain(canvasBitmap, mBitmapPool)!!
     }
 
 
+    // side of the avatar in whole pixels, 0 if the stroke takes up the whole canvas
+    private fun getAvatarSize(canvasSize: Int): Int =
+            (canvasSize - outSideStrokeSize).toInt().coerceAtLeast(0)
+
+    // draws the circle-cropped avatar in the center of a square canvas, avatarSize must be positive
+    private fun drawAvatar(
+            canvas: Canvas,
+            context: Context,
+            resource: Resource<Bitmap>,
+            canvasSize: Int,
+            avatarSize: Int
+    ) {
+        val bitmap = CropCircleTransformation().transform(context, resource, avatarSize, avatarSize).get().let {
+            Bitmap.createScaledBitmap(it, avatarSize, avatarSize, true)
+        }
+        // Taken from the rounded size and not from the stroke, otherwise a fractional stroke
+        // would make the ring wider on the right and at the bottom.
+        val offset = (canvasSize - avatarSize) / 2f
+        canvas.drawBitmap(bitmap, offset, offset, null)
+        bitmap.recycle()
+    }
+
     // adds the class name, stroke size and color to the disk cache key
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("${javaClass.name};$outSideStrokeSize;$color".toByteArray(Charsets.UTF_8))
